The event transaction class repeats itself more than its small job warrants. The check that begin has run is written out in full, message included, in writeTo, cancel and commit, so a change to that rule has to be made three times. The loop in writeTo uses an index and a running count just to decide on commas, and cancel and commit carry result flags that obscure simple outcomes. Please simplify this so the rule lives in one place and each method reads directly. The streamed JSON, log messages, return values and exceptions must all stay exactly as they are.

The three methods that follow begin all depend on the same precondition: the files field must have been filled. Today writeTo, cancel and commit each open with an identical null test that throws IllegalStateException with the text "begin has not been called". The rule belongs to the state of the transaction rather than to any one of these operations, yet nothing ties the three copies together. If the wording or the condition ever changes, someone has to find all of them, and a method added later could easily read the field without the test.

I want the field to be read through one private accessor that either returns the marked files or throws. That is better than a helper that only checks and returns nothing, because such a helper leaves the field itself as the thing each method goes on to use, and forgetting the call would still compile and look normal. With an accessor, asking for the files and proving that begin has run are the same step. I call it markedFiles, after the marking for sending that cancel undoes through unmarkForSending.

The timing of the check matters. In writeTo it currently runs before the debug message and before the PrintWriter is built, so a premature call leaves the stream untouched. Fetching the array into a local as the first statement keeps that order. In cancel the check sits outside the try block, and I keep it there: the catch only handles IOException, so the illegal state would escape either way, but a local declared ahead of the try is also needed by the catch, which prints the array in its warning.

The loop in writeTo is the other awkward part. It walks by index although the index serves only to fetch files[i], which appears three times in the body. It also counts valid events in validEvents, but the count is never reported; the only question ever put to it is whether it is above zero, meaning whether something has already been copied. A boolean named first says that outright, and iterating over the files directly removes the index and the separate length variable.

I also turn the branch round. At present the ordinary case is nested inside a length test and the warning about a zero length file comes at the end in an else. Handling the empty file first, with the warning and a continue, leaves the normal path flat: separator if needed, then copy, then flush. File.length returns zero for an empty or missing file and is not negative, so testing for equality with zero picks out the files that the present test for greater than zero sends to the else.

Take three files whose lengths are 10, 0 and 25. Under the present lines the first is copied with validEvents at 0, so no comma precedes it; the second is only logged; the third finds the count at 1 and gets a comma before its content. Under the new lines first is true for the first file, the second hits continue without touching the flag, and the third sees first as false and writes the comma. Both give an opening bracket, the first content, one comma, the third content and a closing bracket. If every file is empty, both give just the two brackets.

One tempting alternative is to filter out the empty files before writing anything and then join the rest. I reject it because it would measure all lengths up front instead of just before each copy, and would move every warning ahead of the copying. I also leave the flush after the comma in place. It looks redundant beside the flush after the copy, but if a copy fails part way, dropping it could change what has already reached the stream. This work is about structure, so that stays as it is.

In cancel the success flag starts true, can only become false in the catch, and is returned at the end. Returning true after unmarkForSending and false after the warning expresses the same two outcomes without a variable. In commit the flag is truly needed, since one failed deletion must not stop the others, but the nested condition can shrink to a compound assignment. It has to be the non-short-circuit form: with deletions that yield true, false, true, the present loop attempts all three and returns false, and so does success &= f.delete(). Writing success && f.delete() would skip the third file after the failure.

The opening comment needs a small correction. It says that each of the other three methods throws until begin has run, which no longer counts correctly once a private method sits beside them. Pointing the sentence at writeTo, commit and cancel, which the comment has just described, keeps it true. The constructor keeps its signature, so the place in FileEventStorage that creates a transaction with new FileEventTransaction(this) compiles as before.

Since nothing should change for callers, tests should pin the present behaviour. The useful ones are that writeTo, cancel and commit each throw IllegalStateException with the same message before begin; that an empty file at the start, middle or end never yields a stray comma; that all empty files yield an empty array; and that commit still tries the remaining files after one refuses to be deleted, and returns false. A cancel whose unmarking throws IOException should return false rather than let the exception through.

@@ -1,7 +1,7 @@
 /*
  * Sends a snapshot of stored events. begin rotates the live file, then sorts every event file and
  * renames it with a trailing underscore. writeTo streams the files as one JSON array, commit
- * deletes them and cancel renames them back. Each of the other three methods throws
+ * deletes them and cancel renames them back. Each of these last three methods throws
  * IllegalStateException until begin has run.
  */
 package com.alrirex.internal.events;
@@ -24,6 +24,13 @@
 		this.storage = storage;
 	}
 
+	// The files begin marked for sending. Every method that runs after begin reads them here, so
+	// a call made too early always fails in the same way.
+	private File[] markedFiles() {
+		if (files == null) throw new IllegalStateException("begin has not been called");
+		return files;
+	}
+
 	@Override
 	public EventTransaction begin() throws IOException {
 		//logically first write the events to a new file
@@ -36,28 +43,28 @@
 
 	@Override
 	public EventTransaction writeTo(OutputStream os) throws IOException {
-		if (files == null) throw new IllegalStateException("begin has not been called");
-		Logger.debug(FileEventStorage.TAG, "reading event data from files: %s", Arrays.toString(files));
+		File[] marked = markedFiles();
+		Logger.debug(FileEventStorage.TAG, "reading event data from files: %s", Arrays.toString(marked));
 		PrintWriter writer = new PrintWriter(os);
 
 		//returns empty JSON array for empty data
 		writer.print('[');
 
-		int validEvents = 0;
-		for (int i = 0, len = files.length; i < len; ++i) {
+		boolean first = true;
+		for (File file : marked) {
 			// Empty files are skipped so no stray comma is written; with none left the output is
 			// [].
-			if (files[i].length() > 0) {
-				if (validEvents > 0) {
-					writer.print(',');
-					writer.flush();
-				}
-				AppUtils.copyFile(files[i], writer);
+			if (file.length() == 0) {
+				Logger.warn(FileEventStorage.TAG, "zero length events file: %s, skipping", file);
+				continue;
+			}
+			if (!first) {
+				writer.print(',');
 				writer.flush();
-				validEvents++;
-			} else {
-				Logger.warn(FileEventStorage.TAG, "zero length events file: %s, skipping", files[i]);
 			}
+			first = false;
+			AppUtils.copyFile(file, writer);
+			writer.flush();
 		}
 
 		writer.print(']');
@@ -68,26 +75,22 @@
 
 	@Override
 	public boolean cancel() {
-		if (files == null) throw new IllegalStateException("begin has not been called");
-		boolean success = true;
+		File[] marked = markedFiles();
 		try {
-			FileEventStorage.unmarkForSending(files);
+			FileEventStorage.unmarkForSending(marked);
+			return true;
 		} catch (IOException e) {
-			Logger.warnThrowable(FileEventStorage.TAG, e, "clearing transaction files failed: %s", Arrays.toString(files));
-			success = false;
+			Logger.warnThrowable(FileEventStorage.TAG, e, "clearing transaction files failed: %s", Arrays.toString(marked));
+			return false;
 		}
-		return success;
 	}
 
 	@Override
 	public boolean commit() {
-		if (files == null) throw new IllegalStateException("begin has not been called");
 		boolean success = true;
-		for (File f : files) {
+		for (File f : markedFiles()) {
 			// Keeps deleting after a failure and returns false if any file was not deleted.
-			if (!f.delete()) {
-				success = false;
-			}
+			success &= f.delete();
 		}
 		return success;
 	}
